When the sleep timer runs out, any failure while pausing playback, sending the pause command or showing the thank-you message crashes the app. Starting the timer has the opposite problem. If it cannot be scheduled, nothing says so and its length is still saved as if it were running. If saving the length fails, the timer is lost. What does get logged is a bare exception under the tag "Error". A sleep timer problem should never crash the app, a failed save should not cost the user the timer, and the log should say clearly what went wrong.

There are two halves here, and they fail in opposite ways. The `run` body has no error handling at all, so anything thrown by `pause()`, by the toast or by `Utils.startService` escapes into the looper and takes the app down. `startSleepTimer` catches everything, but it logs only `e.toString()` under the tag "Error", which says neither that the sleep timer is involved nor what state it is left in.

In `run`, the toast is the most awkward case. With a bound service and a null `context`, playback is paused first, and then `Toasty.success` most likely throws on the null context. The timer has done its job and the app still crashes over a courtesy message. This is not far-fetched: the player fragment calls `init` with `getContext()`, which returns null once a fragment is detached. So pausing and showing the message need separate handling: a failed pause is logged as an error and ends the run, so the success text never appears falsely, while a failed toast is only a warning.

In the unbound branch I put the construction of the `Intent` inside the try as well as the `startService` call, because the `Intent` constructor itself fails on a null context. The start can probably also be refused by the platform when the app is in the background, which is exactly when a sleep timer tends to fire. I catch `RuntimeException` in all three spots, since nothing there declares a checked exception.

I considered falling back to the pause command intent when the bound service throws from `pause()`. I decide against it: the command goes to the same service and would probably reach the same failing code, this time outside any catch of ours. I also considered an error toast, but when the timer fires the listener is probably asleep, and the toast may be the very thing that is failing. A log entry with the stack trace is the useful outcome.

In `startSleepTimer` the order matters. Today the pending run is dropped, `SLEEP_TIME` is written, and only then is the runnable posted. If the write throws, the old timer is gone and the new one never starts. Posting first fixes that, because the preference is only a record of the length. It also lets me look at the result of `postDelayed`, which is currently ignored: it returns false when the handler's looper is quitting. In that case the length should not be saved, so the earlier value of `SLEEP_TIME` stays, and the log says that the timer was not started.

Take 1800000 as an example. Under the present lines, with a quitting looper, 30 is saved, nothing is scheduled and we log nothing of our own. Under the new lines nothing is saved and the log names the 1800000 ms timer and the reason. With a healthy looper the result is as before: the runnable is posted and 30 is saved. If the save throws, today there is no timer; afterwards the timer is pending and the log carries the full exception.

Calling `startSleepTimer` before `init` is already survivable, but only because a `NullPointerException` is caught and printed. I check for the missing handler up front and say plainly that `init` has not been called. The method stays void and still does not throw in that case, so the fragment and the existing calls with 60_000 and 2000 carry on unchanged: the first saves 1, the second still cancels. The header comment describes saving before posting, so it has to follow the new order.

Tests should pin down that running `sleepRunnable` with a null context does not throw, whether or not a service is bound, and that a service whose `pause()` throws does not bring up the success message. For starting, a handler whose looper has quit should leave `SLEEP_TIME` untouched, and a start without `init` should return quietly.

@@ -1,7 +1,7 @@
 /*
  * Pauses playback after a delay for a sleep timer, using a static Handler. init must run first to
- * set the Context and create the Handler. startSleepTimer then drops any pending run, saves the
- * length in whole minutes and posts sleepRunnable, and cancelSleepTimer removes it.
+ * set the Context and create the Handler. startSleepTimer then drops any pending run, posts
+ * sleepRunnable and saves the length in whole minutes, and cancelSleepTimer removes the run.
  */
 package com.ixrovel;
 
@@ -18,6 +18,8 @@
 import es.dmoral.toasty.Toasty;
 
 public class SleepTimerUtils {
+
+    private static final String TAG = "SleepTimerUtils";
 
     public static Context context;
     public static Handler handler;
@@ -37,30 +39,52 @@
             MediaPlaybackService mediaPlaybackService = MusicUtils.sService;
             // If no service is bound, a pause command intent is sent to start the service instead.
             if (mediaPlaybackService != null) {
-                mediaPlaybackService.pause();
-                Toasty.success(context,"Sleep timer has stopped music. Thanks for using Sleep timer!").show();
+                try {
+                    mediaPlaybackService.pause();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sleep timer could not pause the bound playback service", e);
+                    return;
+                }
+                // Playback is already paused here, so a message that fails to show is only a warning.
+                try {
+                    Toasty.success(context,"Sleep timer has stopped music. Thanks for using Sleep timer!").show();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Sleep timer paused playback but could not show its message", e);
+                }
             } else {
-                Intent intent = new Intent(context, MediaPlaybackService.class);
-                intent.setAction("com.android.music.musicservicecommand");
-                intent.putExtra("command", "pause");
-                Utils.startService(context, intent);
+                try {
+                    Intent intent = new Intent(context, MediaPlaybackService.class);
+                    intent.setAction("com.android.music.musicservicecommand");
+                    intent.putExtra("command", "pause");
+                    Utils.startService(context, intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sleep timer could not send the pause command to the playback service", e);
+                }
             }
         }
     };
 
     public static void startSleepTimer(int timeInMilliSeconds) {
+        if (handler == null) {
+            Log.e(TAG, "Sleep timer not started: init has not been called");
+            return;
+        }
         try {
             handler.removeCallbacks(sleepRunnable);
             // Any time of 2000 ms or less cancels the timer instead. For example, 1800000 ms saves
             // 30 under SLEEP_TIME, and 90000 saves 1 because the division truncates.
             if (timeInMilliSeconds > 2000) {
+                // Posted before saving, so that a failed save does not cost the user the timer.
+                if (!handler.postDelayed(sleepRunnable, timeInMilliSeconds)) {
+                    Log.e(TAG, "Sleep timer of " + timeInMilliSeconds + " ms not started: the handler's looper is quitting");
+                    return;
+                }
                 AppThemePrefrences.putInt(context, "SLEEP_TIME",timeInMilliSeconds/(60*1000));
-                handler.postDelayed(sleepRunnable, timeInMilliSeconds);
             } else {
                 cancelSleepTimer();
             }
         } catch (Exception e) {
-            Log.e("Error", e.toString());
+            Log.e(TAG, "Sleep timer of " + timeInMilliSeconds + " ms was not fully set up", e);
         }
     }
 
